Each export task stores two coded settings, the data type and the separator, but nothing describes what those codes mean in one place. The task name and the output folder come from two separate switch statements that must be kept in step by hand. There is no way to ask whether a stored type is one the class knows, and nothing turns the separator code into the delimiter it stands for. Each code should be described once, so that a new type or separator is declared in one place. The names and folders shown today must not change.

The entity keeps the kind of export as an integer in exportDateType and the delimiter as a short code string in separator. Two display helpers decode the first. getParseExportTaskName switches over the TYPE_ constants to pick a resource key. getFilePath switches over the same constants again to pick a PATH_ constant. Both switches use the same case list, and both let case 3 fall through into case 4. Both start from "--" when no case matches. The separator code gets no decoding in this class at all. Elsewhere in the program, the code that writes files compares the raw string, as in "3".equals(exportTask.getSeparator()), so the meaning of each code lives far away from the constants that define it.

The weak point is the duplication. Adding a data type, or moving one to another folder, means editing two switch statements that sit far apart in the file. Nothing makes them agree. The fall-through for the account types has to be repeated in both, and getParseExportTaskName already carries a comment explaining that fall-through. The separator constants SEPARATOR_SPACE through SEPARATOR_DOLLAR carry their meaning only in their names and Chinese comments, so each reader has to map "2" to a tab by hand.

I want one table per code family. For the data type, a public nested enum, ExportDataType, gets one entry per TYPE_ constant. Each entry holds the code, the resource key of its name and the folder from its PATH_ constant. A static fromCode(int) returns the matching entry, or null when no entry has that code. getParseExportTaskName and getFilePath then become lookups in that table, keeping "--" as the result when fromCode gives null. For the separator, a public nested enum, Separator, pairs each SEPARATOR_ code with its delimiter text. An instance method getSeparatorText() turns the stored code into that text.

The code itself suggests a lighter fix: a private helper that returns the matching TYPE_ index, used by both switches. That would still leave two switch statements and two lists to keep in step, so it only moves the problem. A static Map keyed by code would also work, but I would have to fill it by hand. The enum states each entry once and lets callers reach the name key and folder together. The TYPE_ and SEPARATOR_ constants must stay as they are: they are compile-time constants, and the file-writing code switches on getExportDateType(), so its case labels probably use them. The enum entries are built from those constants, so the constants and the table cannot drift apart.

Partial (3) and full (4) account exports become two separate entries instead of one fall-through. Both use "exportTask.taskName.accountInfo". PARTACCOUNT takes PATH_PARTACCOUNT and ALLACCOUNT takes PATH_ALLACCOUNT. Until now PATH_ALLACCOUNT was declared but never read, because getFilePath used PATH_PARTACCOUNT for both cases. The two constants hold the same text, "export/uam/account", so type 4 still gets exactly that folder. The difference is that each type now names its own constant.

Null handling must not change. Today both switches unbox exportDateType, so a null throws NullPointerException. I keep fromCode taking an int, and I pass the Integer field straight in, so the unboxing happens at the call and still throws on null. The doc comments on both getters say this today, and they stay true once they say lookup instead of switch. An unknown code such as 6 goes through no case today and returns "--". Under the table it gets null from fromCode and also returns "--".

Take type 4 as a worked example. Today getParseExportTaskName enters directly at case 4 and returns sm.getString("exportTask.taskName.accountInfo"). getFilePath returns PATH_PARTACCOUNT, which is "export/uam/account". With the table, fromCode(4) gives ALLACCOUNT. Its getDisplayName() looks up the same key, and its getFolder() returns PATH_ALLACCOUNT, which is also "export/uam/account". For type 100, both versions give the "dam.export.usblog.name" label and "export/dam/usblog". For type 6, both give "--" from both getters.

getDisplayName() calls sm.getString on every call, just as the switches did, so a change of locale or bundle behaves as before. The enum is a static nested type, so it can read the outer class's protected static sm and the private PATH_USBLOG. Neither has to become wider.

PATH_USBLOG needs a comment fix. Inside the USB case of getFilePath, a comment says this is the only place the private constant is read, so callers can reach the USB log folder only through that getter. Once the enum reads it, that is no longer true, because ExportDataType.USBLOG.getFolder() also returns it. That comment goes away with the switch. I put a note on the constant's declaration saying it is read through the table. The unmapped filePath field also gets a short comment, in line with the fields beside it, saying the getter derives the folder from the table rather than returning the field.

For the separator, Separator.fromCode compares exactly, with no trimming, because the existing comparison "3".equals(...) also compares exactly. If fromCode stripped spaces, it would accept " 3" while the file writer rejects it. A null code and an unknown code both give null, and getSeparatorText() passes that null on instead of throwing. For a stored "3" the new method returns ","; for "2" it returns a tab; for "7" or null it returns null. The stored field and getSeparator() are not touched, so the existing comparisons keep working.

I also add isSupportedDataType(). It answers whether exportDateType has an entry in the table, and it gives false for null rather than throwing. The two display getters throw on null, and a caller who wants to check a task before showing it should not have to catch that exception. With exportDateType 100 it returns true, with 6 it returns false, and with null it returns false. Both new getters start with get or is, so bean introspection will see them as properties. Neither one can throw, so adding them as properties is safe. Hibernate uses field access here, so they do not affect the mapping.

Nothing about storage changes. No column, field or annotation moves, and the Base64 handling of the service template list and the Date copying are left alone. I add a sentence to the class comment saying the two code families are each described once, in the nested tables, so that a reader of the header knows where to add a type.

A test should pin getParseExportTaskName and getFilePath for each of 1, 2, 3, 4, 5 and 100 against today's keys and folders. It should check that 6 gives "--" from both getters, and that a null exportDateType still throws NullPointerException from both. It should check that ExportDataType.fromCode returns a non-null entry for every TYPE_ constant, with getCode() equal to that constant. For separators, it should check that every SEPARATOR_ constant resolves through getSeparatorText() to its delimiter: a space, a tab, a comma, a semicolon, "#" and "$". It should also check that null, "7" and " 3" give null. Finally, isSupportedDataType should return true for 100, false for 6 and false for null.

@@ -7,6 +7,8 @@
  * output folder build their result on each call, from exportDateType or allowExport or from fixed
  * values, and look up labels in the two StringManager bundles. The service template list is kept
  * compressed and Base64 encoded in its field, and its getter turns it back into plain text.
+ * The numeric data type codes and the separator codes are each described once, in the nested
+ * ExportDataType and Separator tables, which the task name, folder and delimiter lookups read.
  */
 package com.h3c.imc.cams.entity;
 
@@ -65,7 +67,9 @@
 	public static final String PATH_ALLACCOUNT = "export/uam/account";
 	/** 付费记录导出: 导出文件路径 */
 	public static final String PATH_BILLINFO = "export/cams/pay";
-	/* USB日志 导出文件路径 */
+	/*
+	 * USB日志 导出文件路径. Callers reach it through ExportDataType.USBLOG or getFilePath.
+	 */
 	private static final String PATH_USBLOG = "export/dam/usblog";
 
 	/** 账单状态:全部** */
@@ -103,6 +107,9 @@
 	/** 付款方式:外部计费**/
 	public static final int PAYMENT_MODE_EXTERNAL_CHARGE=6;
 	/* 数据分隔符 */
+	/*
+	 * The delimiter that each of the codes below stands for is given by the Separator table.
+	 */
 	/** 数据分隔符-空格 */
 	public static final String SEPARATOR_SPACE = "1";
 	/** 数据分隔符-TAB */
@@ -142,6 +149,130 @@
 	/** 最大IP地址 **/
 	public static final String MAX_IPADDRESS = "255.255.255.255";
 
+	/**
+	 * One entry per export data type code stored in EXPORT_DATA_TYPE. Each entry holds the
+	 * resource key of its task name in the com.h3c.imc.cams set and the folder its files are
+	 * written to, so the name and folder lookups of a task read the same table. Partial and full
+	 * account exports stay separate entries that share the account name and folder.
+	 */
+	public enum ExportDataType {
+		/** 1：账单结算导出 */
+		USERBILL(TYPE_USERBILL, "exportTask.taskName.userBill", PATH_USERBILL),
+		/** 2：在线导出:会话明细 */
+		ONLINEDETAIL(TYPE_ONLINEDETAIL, "exportTask.taskName.onLineDetail",
+				PATH_ONLINEDETAIL),
+		/** 3：部分账户导出:结算账户 */
+		PARTACCOUNT(TYPE_PARTACCOUNT, "exportTask.taskName.accountInfo",
+				PATH_PARTACCOUNT),
+		/** 4：全部账户导出:结算账户 */
+		ALLACCOUNT(TYPE_ALLACCOUNT, "exportTask.taskName.accountInfo",
+				PATH_ALLACCOUNT),
+		/** 5：付费记录导出 */
+		PAYRECORDINFO(TYPE_PAYRECORDINFO, "exportTask.taskName.payRecord",
+				PATH_BILLINFO),
+		/** 100：USB日志导出 */
+		USBLOG(TYPE_USBLOG, "dam.export.usblog.name", PATH_USBLOG);
+
+		private final int code;
+
+		private final String nameKey;
+
+		private final String folder;
+
+		private ExportDataType(int code, String nameKey, String folder) {
+			this.code = code;
+			this.nameKey = nameKey;
+			this.folder = folder;
+		}
+
+		/** The value stored in EXPORT_DATA_TYPE, equal to the matching TYPE_ constant. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The resource key of the task name in the com.h3c.imc.cams set. */
+		public String getNameKey() {
+			return nameKey;
+		}
+
+		/** Looks the task name up in the com.h3c.imc.cams set on each call. */
+		public String getDisplayName() {
+			return sm.getString(nameKey);
+		}
+
+		/** The folder that files of this type are written to, as given by its PATH_ constant. */
+		public String getFolder() {
+			return folder;
+		}
+
+		/**
+		 * Returns the entry whose code equals the argument, or null when no entry has that code,
+		 * for example 6.
+		 */
+		public static ExportDataType fromCode(int code) {
+			for (ExportDataType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One entry per data separator code stored in SEPARATOR, paired with the delimiter that the
+	 * code stands for.
+	 */
+	public enum Separator {
+		/** 1：空格 */
+		SPACE(SEPARATOR_SPACE, " "),
+		/** 2：TAB */
+		TAB(SEPARATOR_TAB, "\t"),
+		/** 3：逗号 */
+		COMMA(SEPARATOR_COMMA, ","),
+		/** 4：分号 */
+		SEMICOLON(SEPARATOR_SEMICOLON, ";"),
+		/** 5：# */
+		SHARP(SEPARATOR_SHARP, "#"),
+		/** 6：$ */
+		DOLLAR(SEPARATOR_DOLLAR, "$");
+
+		private final String code;
+
+		private final String text;
+
+		private Separator(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/** The value stored in SEPARATOR, equal to the matching SEPARATOR_ constant. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The delimiter written between values. */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the entry whose code equals the argument exactly, or null for null or for a
+		 * code no entry has. Surrounding blanks are not stripped, so " 3" gives null.
+		 */
+		public static Separator fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Separator sep : values()) {
+				if (sep.code.equals(code)) {
+					return sep;
+				}
+			}
+			return null;
+		}
+	}
+
 	/*
 	 * 该 导出实体 的唯一标识
 	 */
@@ -257,6 +388,10 @@
 	/***************** END 账号导出 ***************************/
 
 	/*************** 非持久化字段 *************************/
+	/**
+	 * This field is not mapped to a column. getFilePath derives the folder from exportDateType
+	 * through ExportDataType instead of returning this field.
+	 */
 	@Transient
 	private String filePath;
 
@@ -310,44 +445,14 @@
 	}
 
 	/**
-	 * Maps the numeric exportDateType to a localized task name. A type outside the cases, for
-	 * example 6, keeps the default "--". Switching on the Integer unboxes it, so a null
-	 * exportDateType throws NullPointerException.
+	 * Maps the numeric exportDateType to a localized task name through ExportDataType. A type
+	 * with no entry, for example 6, keeps the default "--". Looking the Integer up unboxes it, so
+	 * a null exportDateType throws NullPointerException.
 	 */
 	public String getParseExportTaskName() {
-		String parseExportTaskName = "--";
 		// 显示导出任务名称
-		switch (exportDateType) {
-		// 1：账单结算导出
-		case ExportTask.TYPE_USERBILL:
-			parseExportTaskName = sm.getString("exportTask.taskName.userBill");
-			break;
-		// 2：在线导出:会话明细
-		case ExportTask.TYPE_ONLINEDETAIL:
-			parseExportTaskName = sm
-					.getString("exportTask.taskName.onLineDetail");
-			break;
-		// 3：部分账户导出:结算账户
-		case ExportTask.TYPE_PARTACCOUNT:
-			// 4：全部账户导出:结算账户
-		case ExportTask.TYPE_ALLACCOUNT:
-			// Reached for both partial (3) and full (4) account exports, because case 3 has no
-			// break and falls through.
-			parseExportTaskName = sm
-					.getString("exportTask.taskName.accountInfo");
-			break;
-		// 5：付费记录导出:
-		case ExportTask.TYPE_PAYRECORDINFO:
-			parseExportTaskName = sm
-					.getString("exportTask.taskName.payRecord");
-			break;
-		// USB日志导出
-		case ExportTask.TYPE_USBLOG:
-			parseExportTaskName = sm
-					.getString("dam.export.usblog.name");
-			break;
-		}
-		return parseExportTaskName;
+		ExportDataType dataType = ExportDataType.fromCode(exportDateType);
+		return dataType == null ? "--" : dataType.getDisplayName();
 	}
 
 	public void setParseExportTaskName(String parseExportTaskName) {
@@ -378,6 +483,15 @@
 
 	public void setExportDateType(Integer exportDateType) {
 		this.exportDateType = exportDateType;
+	}
+
+	/**
+	 * Tells whether exportDateType has an entry in ExportDataType. A null exportDateType gives
+	 * false, unlike the task name and folder lookups, which throw on it.
+	 */
+	public boolean isSupportedDataType() {
+		return exportDateType != null
+				&& ExportDataType.fromCode(exportDateType) != null;
 	}
 
 	public String getExportType() {
@@ -459,6 +573,17 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Returns the delimiter that the stored separator code stands for, for example "," for
+	 * SEPARATOR_COMMA ("3") or a tab character for SEPARATOR_TAB ("2"). The code must match one
+	 * of the SEPARATOR_ constants exactly; null or any other value gives null, and the stored
+	 * code itself is left as it is.
+	 */
+	public String getSeparatorText() {
+		Separator sep = Separator.fromCode(separator);
+		return sep == null ? null : sep.getText();
+	}
+
 	public String getFileNamePre() {
 		return fileNamePre;
 	}
@@ -611,37 +736,14 @@
 	}
 
 	/**
-	 * Derives the export folder from exportDateType, using the same cases as
-	 * getParseExportTaskName. Types 3 and 4 both give "export/uam/account", 100 gives
-	 * "export/dam/usblog", and any other type gives "--". A null exportDateType throws
+	 * Derives the export folder from exportDateType through ExportDataType, the same table that
+	 * getParseExportTaskName reads. Types 3 and 4 both give "export/uam/account", 100 gives
+	 * "export/dam/usblog", and any type with no entry gives "--". A null exportDateType throws
 	 * NullPointerException on unboxing.
 	 */
 	public String getFilePath() {
-		String filePathStr = "--";
-		switch (exportDateType) {
-		case ExportTask.TYPE_USERBILL:
-			filePathStr = ExportTask.PATH_USERBILL;
-			break;
-		case ExportTask.TYPE_ONLINEDETAIL:
-			filePathStr = ExportTask.PATH_ONLINEDETAIL;
-			break;
-		case ExportTask.TYPE_PARTACCOUNT:
-			// 4：全部账户导出:结算账户
-		case ExportTask.TYPE_ALLACCOUNT:
-			filePathStr = ExportTask.PATH_PARTACCOUNT;
-			break;
-		// 5：付费记录导出:
-		case ExportTask.TYPE_PAYRECORDINFO:
-			filePathStr = ExportTask.PATH_BILLINFO;
-			break;
-		// USB日志导出
-		case ExportTask.TYPE_USBLOG:
-			// This is the only place the private PATH_USBLOG constant is read, so callers can
-			// reach the USB log folder only through this getter.
-			filePathStr = ExportTask.PATH_USBLOG;
-			break;
-		}
-		return filePathStr;
+		ExportDataType dataType = ExportDataType.fromCode(exportDateType);
+		return dataType == null ? "--" : dataType.getFolder();
 	}
 
 	public void setFilePath(String filePath) {
